The start-up tests pin down less than they claim. One test walks three different launch-counter values in a row, its name speaks of opening home "from two" although it seeds 7, and the 0 step that the header describes is only reached through the first-run path. The settings test checks which missing keys are written back, but not that keys already in the file keep their values or that the counter still rises. After an unparsable file is rewritten, nothing checks what the restart then does. Each launch step and write-back rule should have its own precise assertions.

The header comment lists the launch-counter rules as 0 becomes 1 and opens home, 1 becomes 2 and restarts MainActivity, 7 becomes 8 and opens home, and a missing key becomes 1 and the page stays. The counter test, launchCounterRestartsAtOneOpensHomeFromTwoAndStaysWithoutKey, seeds 1, then 7, then an empty object, one after another in a single method. If the 1 step breaks, the 7 and missing-key steps are never reached, so one failure hides the others. The name also talks about opening home from two, while the body seeds 7, so the name misdescribes what is checked.

The 0 step is only covered at the end of the first-run test, after the dialog, the permission grant, folder creation and the restart. A regression in the dialog or in folder creation therefore also takes away the only check of the 0 rule. A direct test that seeds a counter of 0 and launches makes that rule stand on its own.

I want one test per counter rule. Each one seeds a file, launches, checks the saved counter, then checks isFinishing and the class of the next intent. A small helper that seeds, launches and asserts the saved counter keeps the four tests short, and it uses only seedData, launchMain and saved, which the file already calls. The finishing and next-class checks stay in the tests. The missing-key case asserts the opposite, that the page is not finishing and nextName gives null. Splitting a single method into several tests is the obvious alternative to stuffing more seeds into the existing one, and it also fixes the misleading name. Every assertion the old method made survives: 1 gives 2 and MainActivity, 7 gives 8 and ZhuylActivity, the empty object gives 1 and no next activity. The new 0 case adds 1 and ZhuylActivity.

For the settings keys, the current test seeds 进入次数 3 together with 皮肤编辑器_自动保存 true and 图片编辑器_其他方式打开 false. It then checks ModConfig.hidden, ModConfig.locked, ModConfig.mode, and the two keys that were written back. It never checks that the seeded keys are still in the file with their seeded values, or that the counter was raised while settings were being handled. The header says missing keys are written back, and the natural reading is that present keys are left alone. So after the first launch I assert that 皮肤编辑器_自动保存 is still true, 图片编辑器_其他方式打开 is still false, and 进入次数 is 4. The rule 7 becomes 8 shows that a non-special counter is simply raised by one, so 3 becoming 4 follows from the same rule.

The second launch in that test seeds all four settings keys. It checks the ModConfig side but not the file side, and it does not check mode again. I add assertEquals(3, ModConfig.mode), because the seed is 3 again, just as in the first launch where mode came out as 3. I also add file-side checks that 图片编辑器_自动保存 stays false and 文本编辑器_符号 stays "< >". That pins the rule that a present key is never replaced by the ModConfig value. The preset ModConfig.visible was true and separators was "( )" from the first part, so a wrong write-back would be visible here, unless the first launch had already changed those statics.

The two editor flags themselves are never tested as missing in a parsable file. Today they are only seen as present, or as defaults after an unparsable file. I add a test that seeds only {"进入次数":5}. It presets ModConfig.hidden false, locked true, visible false and separators "[ ]", then checks that all four settings keys appear in the saved file. The flags are expected as false and true. I chose presets that agree with the defaults in the unparsable rewrite on purpose. The test then holds whether the write-back takes the value from ModConfig or from those defaults, because both give the same answer. It pins the fact that the keys are written back, not which source they came from, and I cannot settle that source from the test's side. Visible and separators come back as false and "[ ]". That matches the existing pattern where true and "( )" came back from the presets. The counter becomes 6, and ModConfig.mode becomes 5, which follows the 3 to 3 pairing of the existing test. I do not assert the next step for a counter of 5. The header names no rule for it.

Statics on ModConfig may carry over between tests, since they are plain static fields. That is why the new write-back test presets the fields it depends on, the same way the existing settings test does.

For the unparsable file, the test seeds "{进入次数" and checks the exact rewritten text: {"进入次数":0,"皮肤编辑器_自动保存":false,"图片编辑器_其他方式打开":true}. It also checks that the page finishes with MainActivity as the next activity. What the restart does with that file is left open. By the counter rules it should act like the first run's restart: 0 becomes 1 and home opens. It should also read the two flags like any other settings, so ModConfig.hidden comes out false and ModConfig.locked comes out true, with the flags still stored as false and true. I continue the test the same way the first-run test continues: next(main), grantPermissions on the restarted activity, then the counter, the flags, isFinishing and ZhuylActivity as the next class. The method name changes from …AndThePageRestarts to …AndTheRestartOpensHome to match.

Take two examples. With {"进入次数":0} seeded, the present file has no direct test. The new test expects the saved counter to be 1, the activity to be finishing, and ZhuylActivity to be next. With "{进入次数" seeded, the present lines stop once the rewrite and the MainActivity restart are checked. The new lines also expect the restarted activity to leave 进入次数 at 1, keep 皮肤编辑器_自动保存 false and 图片编辑器_其他方式打开 true, set hidden false and locked true, and move on to ZhuylActivity.

The header comment has to follow. It will say that each counter step has its own test, that keys already in the file keep their values, and that after an unparsable file is rewritten the restart raises the counter to 1, opens home and reads the rewritten flags back. The comment in the unparsable test about the rewritten file's content stays true and stays as it is. The new test gets a comment explaining why its flag presets match the defaults.

No check is dropped or loosened. The three launches of the old counter test become separate tests that assert the same values. The settings and unparsable tests only gain assertions. Nothing new is imported. JsonConfig, ModConfig, ZhuylActivity, next, grantPermissions and the helpers from the support class are all used in the file already. The new helper returns the launched MainActivity, so each counter test can still ask about finishing and the next intent.

One edge case is a launch that does not finish, the missing-key case. There, nextName must return null rather than fail. The helper does not touch the next intent, so that case keeps using nextName exactly as before.

@@ -3,8 +3,10 @@
  * folders, removes /sdcard/.items, writes data.json with counter 0 and restarts. Later launches
  * raise "进入次数" and choose the next step from it: 0 becomes 1 and opens home, 1 becomes 2 and
  * restarts MainActivity, 7 becomes 8 and opens home, and a missing key becomes 1 and the page
- * stays. The settings keys are copied into ModConfig, missing keys are written back, and a file
- * that cannot be parsed is rewritten with defaults.
+ * stays; each of these steps has a test of its own. The settings keys are copied into ModConfig,
+ * keys already in the file keep their values, missing keys are written back, and a file that
+ * cannot be parsed is rewritten with defaults, after which the restart raises the counter to 1,
+ * opens home and reads the rewritten flags back.
  */
 package com.belvarel.mods;
 
@@ -86,25 +88,44 @@
 	}
 
 	@Test
-	public void launchCounterRestartsAtOneOpensHomeFromTwoAndStaysWithoutKey()
-	{
-		seedData("{\"进入次数\":1}");
-		MainActivity main = launchMain();
-		assertEquals(2, saved().getInt("进入次数"));
+	public void launchCounterAtZeroBecomesOneAndOpensHome()
+	{
+		MainActivity main = launchCounter("{\"进入次数\":0}", 1);
+		assertTrue(main.isFinishing());
+		assertEquals(ZhuylActivity.class.getName(), nextName(main));
+	}
+
+	@Test
+	public void launchCounterAtOneBecomesTwoAndRestartsThePage()
+	{
+		MainActivity main = launchCounter("{\"进入次数\":1}", 2);
 		assertTrue(main.isFinishing());
 		assertEquals(MainActivity.class.getName(), nextName(main));
-
-		seedData("{\"进入次数\":7}");
-		main = launchMain();
-		assertEquals(8, saved().getInt("进入次数"));
+	}
+
+	@Test
+	public void launchCounterAtSevenBecomesEightAndOpensHome()
+	{
+		MainActivity main = launchCounter("{\"进入次数\":7}", 8);
 		assertTrue(main.isFinishing());
 		assertEquals(ZhuylActivity.class.getName(), nextName(main));
-
-		seedData("{}");
-		main = launchMain();
-		assertEquals(1, saved().getInt("进入次数"));
+	}
+
+	@Test
+	public void missingLaunchCounterBecomesOneAndThePageStays()
+	{
+		MainActivity main = launchCounter("{}", 1);
 		assertFalse(main.isFinishing());
 		assertNull(nextName(main));
+	}
+
+	private static MainActivity launchCounter(String seed, int expected)
+	{
+		// Seeds data.json, launches once and checks the counter the launch saved.
+		seedData(seed);
+		MainActivity main = launchMain();
+		assertEquals(expected, saved().getInt("进入次数"));
+		return main;
 	}
 
 	@Test
@@ -125,6 +146,10 @@
 		// preset visible and separators values.
 		assertTrue(saved().getBoolean("图片编辑器_自动保存"));
 		assertEquals("( )", saved().getString("文本编辑器_符号"));
+		// Keys that were in the file keep their seeded values, and the counter still rises.
+		assertTrue(saved().getBoolean("皮肤编辑器_自动保存"));
+		assertFalse(saved().getBoolean("图片编辑器_其他方式打开"));
+		assertEquals(4, saved().getInt("进入次数"));
 
 		seedData("{\"进入次数\":3,\"皮肤编辑器_自动保存\":false,\"图片编辑器_其他方式打开\":true,\"图片编辑器_自动保存\":false,\"文本编辑器_符号\":\"< >\"}");
 		launchMain();
@@ -132,10 +157,35 @@
 		assertTrue(ModConfig.locked);
 		assertFalse(ModConfig.visible);
 		assertEquals("< >", ModConfig.separators);
-	}
-
-	@Test
-	public void unparsableSettingsFileIsRewrittenWithDefaultsAndThePageRestarts()
+		assertEquals(3, ModConfig.mode);
+		// Values that were present are left as seeded rather than replaced from ModConfig.
+		assertFalse(saved().getBoolean("图片编辑器_自动保存"));
+		assertEquals("< >", saved().getString("文本编辑器_符号"));
+	}
+
+	@Test
+	public void missingEditorFlagsAreWrittenBackAlongsideTheOtherKeys()
+	{
+		ModConfig.hidden = false;
+		ModConfig.locked = true;
+		ModConfig.visible = false;
+		ModConfig.separators = "[ ]";
+		seedData("{\"进入次数\":5}");
+		launchMain();
+		// Only the counter was seeded, so all four settings keys are written back. The two editor
+		// flags come back as false and true, which match both the preset hidden and locked values
+		// and the defaults written for a file that cannot be parsed.
+		JsonConfig data = saved();
+		assertEquals(6, data.getInt("进入次数"));
+		assertFalse(data.getBoolean("皮肤编辑器_自动保存"));
+		assertTrue(data.getBoolean("图片编辑器_其他方式打开"));
+		assertFalse(data.getBoolean("图片编辑器_自动保存"));
+		assertEquals("[ ]", data.getString("文本编辑器_符号"));
+		assertEquals(5, ModConfig.mode);
+	}
+
+	@Test
+	public void unparsableSettingsFileIsRewrittenWithDefaultsAndTheRestartOpensHome()
 	{
 		seedData("{进入次数");
 		MainActivity main = launchMain();
@@ -143,5 +193,17 @@
 		assertEquals("{\"进入次数\":0,\"皮肤编辑器_自动保存\":false,\"图片编辑器_其他方式打开\":true}", FileHelper.readText(DATA_JSON));
 		assertTrue(main.isFinishing());
 		assertEquals(MainActivity.class.getName(), nextName(main));
+
+		// The restart reads the rewritten file like any other: the counter goes from 0 to 1, the
+		// two flags reach ModConfig, and home opens.
+		MainActivity restarted = next(main);
+		grantPermissions(restarted);
+		assertEquals(1, saved().getInt("进入次数"));
+		assertFalse(saved().getBoolean("皮肤编辑器_自动保存"));
+		assertTrue(saved().getBoolean("图片编辑器_其他方式打开"));
+		assertFalse(ModConfig.hidden);
+		assertTrue(ModConfig.locked);
+		assertTrue(restarted.isFinishing());
+		assertEquals(ZhuylActivity.class.getName(), nextName(restarted));
 	}
 }
